The PDF writer in the Robolectric PdfDocument shadow is harder to follow than it needs to be. The fixed object numbering (catalog, page tree, three objects per page) is spelled out as raw arithmetic in two separate loops. The " 0 R" reference syntax is hand-built in half a dozen string pieces. Object offsets are kept in a side array that has to stay in step with the object loop. The stream dictionaries rely on callers remembering a trailing space. Simplify this so that each of these facts is stated once. The bytes written must stay identical, because tests may compare or parse them.

Today writeTo does everything in one method. It numbers objects by a fixed scheme: catalog 1, page tree 2, page i at 3 + 3i, with contents at 4 + 3i and image at 5 + 3i. It builds each object's body as bytes in a list, then writes the header, the objects, the xref table and the trailer into an in-memory buffer. Only then does it copy that buffer to the caller's stream. The output is correct. The problem is how much of the layout knowledge is repeated inline.

The clearest repetition is the page object number. The kids loop computes `3 + 3 * i` to list the page references, and the page loop computes `3 + 3 * i` again to get `page`. It then uses `page + 1` and `page + 2` for the contents and image. If one formula changed and the other did not, the page tree would point at the wrong objects. Nothing would catch it except a PDF reader failing. I want one `pageObject(i)` that both loops call. It will be built from named constants, so the comment describing the scheme and the code describing it cannot drift apart.

The second repetition is the reference syntax. "2 0 R" is written literally in the catalog, "2 0 R" again as every page's Parent, and "1 0 R" in the trailer. The kids loop appends `" 0 R "`, and the page dictionary splices `(page + 2) + " 0 R"` and `(page + 1) + " 0 R"` into the middle of a long concatenation. A tiny `ref(number)` helper turns each of these into `ref(PAGE_TREE)`, `ref(page + 1)` and so on. With a `CATALOG` and `PAGE_TREE` constant, the catalog, the page tree parent and the trailer's Root all name their target the same way.

The third awkwardness is the serialisation tail. Offsets are collected into a `long[] offsets` array in one loop. A second loop then walks that array to format the xref entries. The array exists only to carry values from one loop to the next. Each entry's offset is simply `pdf.size()` at the moment the object starts. The xref text is built separately in a StringBuilder and written after the objects anyway. So the entry can be appended to the table in the same iteration that writes the object, and the array goes away. I also want this whole tail in its own `serialise(objects)` method that returns the buffer. Then writeTo reads as "build the objects, serialise them, copy out".

The last piece is the `stream` helper's convention that "a non-empty dict already ends in a space". The image dictionary literal therefore ends in "/FlateDecode " with a trailing blank that is easy to lose when editing. Making `stream` insert the separating space itself, only when the dict is non-empty, moves that rule into one place. The callers then pass a plain dictionary body.

I considered a more ambitious restructuring: assign object numbers dynamically as objects are appended, so no formula exists at all. The kids array must be written in object 2, before any page object has been added. Dynamic numbering would need either forward reservation or a second pass. That is more machinery than the problem warrants. The layout really is fixed, so stating it once as constants plus `pageObject` is the honest simplification. The list still relies on objects being added in number order, with object k at index k − 1. I'll say that in the comment at the top of writeTo, since `serialise` numbers objects purely by list position.

The output has to be byte-for-byte the same. Anything reading these files, such as a test that parses the PDF or checks its size, should not notice the change. So I'll check each string against the old one.

Take a single 100 × 200 page. The catalog was "<< /Type /Catalog /Pages 2 0 R >>". With `ref(PAGE_TREE)` it is built from "<< /Type /Catalog /Pages " + "2 0 R" + " >>", which is identical. The kids loop previously appended 3, then " 0 R ", giving "3 0 R ". Now it appends `ref(3)`, which is "3 0 R", and then a single space character, so the text is still "3 0 R ". With two pages it remains "3 0 R 6 0 R ", as the existing comment says.

The page dictionary for that page was "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 200] /Resources << /XObject << /Im0 5 0 R >> >> /Contents 4 0 R >>". In the new concatenation the MediaBox break moves to a different source line, but the pieces join to exactly "/MediaBox [0 0 100 200] /Resources << /XObject << /Im0 " followed by "5 0 R", " >> >> /Contents ", "4 0 R" and " >>". That is the same string.

For the streams, `stream("", ...)` used to produce "<< /Length N >>". The new ternary yields "" for an empty dict, so it is still "<< " + "/Length N >>". The image call now passes a dict ending in "/FlateDecode" with no trailing blank. The helper appends one space, giving "... /FlateDecode /Length N", which matches the old output.

In serialisation, the header is unchanged. For each object, the xref entry is formatted from `pdf.size()` just before the "k 0 obj" line is written. That is exactly the value the old code stored into `offsets[i]`. The format string "%010d 00000 n \n" is unchanged; it is now fed an int instead of a long, which %d formats identically. The free entry line and the "0 size" subsection header are unchanged, with size computed once as objects + 1, so one page still gives 6. `xref` is still `pdf.size()` after the last "endobj". The trailer becomes "trailer\n<< /Size 6 /Root " + "1 0 R" + " >>\nstartxref\n" + xref + "\n%%EOF\n", which matches the old "/Root 1 0 R >>" text.

Edge cases follow from that. With zero finished pages, the kids loop does nothing, `kids` is empty and the tree reads "/Kids [] /Count 0". `serialise` writes two objects and a size of 3, exactly as before. Pages that were started but never finished are still absent, because only `finished` drives the loops and that list is untouched. The rgbOnWhite blending and the bitmap handling in startPage and finishPage are not part of this and stay as they are.

Nothing outside the class calls these private helpers. The shadow's public surface is the set of @Implementation methods, and their signatures do not change. The comments also need care. The moved "whole file is built in memory" remark stays true, since `serialise` still fills a ByteArrayOutputStream before anything reaches `out`. The old "Each object's byte offset is recorded" comment goes away with the array, replaced by a note that entries are formed as objects are written. The `stream` comment must now say that the helper supplies the separating space.

A useful test for this would write a two-page document and pin down three things. The kids array should be "3 0 R 6 0 R". Each Contents and Im0 reference should point at an object whose "k 0 obj" header appears at the offset listed in the xref table. The startxref value should be the position of the "xref" keyword. Comparing the complete output of a small fixed document before and after would also directly guard the byte-identical requirement.

@@ -41,6 +41,11 @@
      * Keyed by object identity, so each Page instance finds the bitmap its canvas draws on.
      */
     private final Map<PdfDocument.Page, Bitmap> open = new IdentityHashMap<>();
+    /**
+     * Object numbers of the fixed layout: the catalog, the page tree, then PER_PAGE objects for each
+     * finished page (page, contents, image) starting at FIRST_PAGE.
+     */
+    private static final int CATALOG = 1, PAGE_TREE = 2, FIRST_PAGE = 3, PER_PAGE = 3;
 
     @Implementation
     protected void __constructor__() {
@@ -72,51 +77,72 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         // Object numbers are fixed: 1 is the catalog, 2 the page tree, and page i takes 3 + 3i,
-        // with its contents at 4 + 3i and its image at 5 + 3i.
+        // with its contents at 4 + 3i and its image at 5 + 3i. Every page number comes from
+        // pageObject, and objects are added in number order, so object k sits at index k - 1.
         int n = finished.size();
         List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // With two pages, kids is "3 0 R 6 0 R ".
-            kids.append(3 + 3 * i).append(" 0 R ");
+            kids.append(ref(pageObject(i))).append(' ');
         }
-        objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
+        objects.add(ascii("<< /Type /Catalog /Pages " + ref(PAGE_TREE) + " >>"));
         objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>"));
         for (int i = 0; i < n; i++) {
             Bitmap b = finished.get(i);
-            int w = b.getWidth(), h = b.getHeight(), page = 3 + 3 * i;
+            int w = b.getWidth(), h = b.getHeight(), page = pageObject(i);
             // The MediaBox matches the bitmap size, so one pixel is one unit of page space.
-            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                    + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>"));
+            objects.add(ascii("<< /Type /Page /Parent " + ref(PAGE_TREE) + " /MediaBox [0 0 " + w + " " + h
+                    + "] /Resources << /XObject << /Im0 " + ref(page + 2) + " >> >> /Contents " + ref(page + 1) + " >>"));
             // The cm matrix scales the unit-square image to the full w × h page.
             objects.add(stream("", ascii("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q")));
             objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgbOnWhite(b)));
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgbOnWhite(b)));
         }
+        // The whole file is built in memory so the offsets and startxref are known before anything
+        // reaches out.
+        serialise(objects).writeTo(out);
+    }
+
+    /**
+     * Object number of finished page i; its contents and image follow at +1 and +2.
+     */
+    private static int pageObject(int i) {
+        return FIRST_PAGE + PER_PAGE * i;
+    }
+
+    /**
+     * Indirect reference to the given object number, as in "2 0 R".
+     */
+    private static String ref(int number) {
+        return number + " 0 R";
+    }
+
+    /**
+     * Lays out objects as numbers 1, 2, ... in list order, followed by the cross-reference table
+     * and the trailer.
+     */
+    private static ByteArrayOutputStream serialise(List<byte[]> objects) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write(ascii("%PDF-1.4\n"));
-        // Each object's byte offset is recorded for the cross-reference table.
-        long[] offsets = new long[objects.size()];
+        // Entry 0 is the required free entry, so the size is objects + 1. One page gives 5 objects
+        // and a size of 6.
+        int size = objects.size() + 1;
+        // Each object's xref entry is formed from its byte offset just before the object is
+        // written, so no offsets are kept aside.
+        StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.size(); i++) {
-            offsets[i] = pdf.size();
+            // A zero-padded 10-digit offset keeps every entry at the fixed 20 bytes.
+            table.append(String.format("%010d 00000 n \n", pdf.size()));
             pdf.write(ascii((i + 1) + " 0 obj\n"));
             pdf.write(objects.get(i));
             pdf.write(ascii("\nendobj\n"));
         }
         int xref = pdf.size();
-        // Entry 0 is the required free entry, so the size is objects + 1. One page gives 5 objects
-        // and a size of 6.
-        StringBuilder table = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-        for (long offset : offsets) {
-            // A zero-padded 10-digit offset keeps every entry at the fixed 20 bytes.
-            table.append(String.format("%010d 00000 n \n", offset));
-        }
-        table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-                .append(xref).append("\n%%EOF\n");
+        table.append("trailer\n<< /Size ").append(size).append(" /Root ").append(ref(CATALOG))
+                .append(" >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         pdf.write(ascii(table.toString()));
-        // The whole file is built in memory so the offsets and startxref are known before anything
-        // reaches out.
-        pdf.writeTo(out);
+        return pdf;
     }
 
     private static byte[] rgbOnWhite(Bitmap b) throws IOException {
@@ -147,8 +173,8 @@
 
     private static byte[] stream(String dict, byte[] data) throws IOException {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
-        // Length is the raw byte count of data. A non-empty dict already ends in a space.
-        s.write(ascii("<< " + dict + "/Length " + data.length + " >>\nstream\n"));
+        // Length is the raw byte count of data. A non-empty dict is separated from it by a space.
+        s.write(ascii("<< " + (dict.isEmpty() ? "" : dict + " ") + "/Length " + data.length + " >>\nstream\n"));
         s.write(data);
         s.write(ascii("\nendstream"));
         return s.toByteArray();
